A flight dynamic row documents strict forms for several values: a start date written as yyyyMMddHHmmss, an eight-character string of digits and capital letters, a sample time in Unix seconds, and so on. Nothing checks them. A 30 February start date or a sample time in milliseconds looks like any other value until something downstream trips over it.

Code holding a row should be able to ask which of its fields break their documented form or unit, and get their names. Asking must not alter the row or throw. Filling, storing and loading rows must work as before, with the same table columns.

The fields of FlightDynamicDataModel are plain mutable properties, and their rules live only in comments. The startDate comment gives the pattern yyyyMMddHHmmss, the randomStr comment asks for eight characters made of digits and A-Z, and the timestamp comment says Unix time in seconds. The types are String and Long, so the compiler enforces none of this. A wrong value is accepted silently and looks no different from a correct one.

The defaults make the gap wider. A fresh instance has an empty startDate, an empty randomStr and a timestamp of 0, and all three contradict their own comments. FlightDynamicDataManager and FlightDataCacheManager both start from the empty constructor, so a forgotten assignment leaves exactly such a value behind. The DAO implementation also creates an empty instance, presumably to fill it from a stored row. I therefore need a check that runs once a row is filled, not one that runs while it is being filled.

That rules out the most obvious alternative, which is to validate in the property setters. A setter that throws would break callers that assign values today, and it could make rows that are already saved impossible to load. A setter that corrects values would hide the mistake and change what is stored. A separate question, asked when the caller is ready, leaves every assignment as it is. I call it findMalformedFields, and it returns the names of the offending fields as a list of strings, which is empty when nothing is wrong.

I prefer names to a single Boolean because the caller probably has to decide what to do with a bad row, and a bare false does not say whether the date or the sample time is at fault. The names are the property names, added in declaration order, so the result is predictable and easy to compare in a test. The rules for startDate, randomStr, timestamp and coordinate each sit in a small private function directly under the field they concern, next to the comment that states them. Someone who changes a documented form then sees the check at the same moment.

The start date needs more than a length test. Take "20240230101500": it has fourteen digits but names 30 February. Today the property simply holds it. With the new check, hasValidStartDate finds the right length and only digits, then hands the text to a SimpleDateFormat with isLenient set to false. The parse returns null, so "startDate" appears in the result. With the default lenient setting, the same text would roll over into March and pass. The digit test comes first because SimpleDateFormat alone tolerates input that the comment does not allow, such as trailing text after a complete date.

The time zone matters here as well. The pattern carries no zone, and a strict parse in the device's default zone rejects a local time that a daylight saving change skips. The same row would then be valid on one device and malformed on another. Reading the text as UTC avoids this, since UTC skips no hours. The parsed Date is only compared with null and never kept, so the choice of UTC gives the stored text no new meaning. I also create the formatter inside the function, because SimpleDateFormat is not thread-safe and rows may be checked from different threads.

For timestamp, the likely mistake is to pass System.currentTimeMillis() without dividing it. The value 1700000000000 is such a reading, and the property accepts it today just as it accepts 1700000000. The new range runs from 1 up to, but not including, 100000000000. The first value falls outside and "timestamp" is reported, while the second passes. As seconds, that limit lies in the year 5138, so it does not get in the way of real samples. Zero is reported because it is the unset default. The next field, flightTime, has a comment without a unit, so I have no rule to hold it to and leave it out.

The coordinate comment mentions 0, 1 and 2 but is terse about what 0 stands for. I accept all three and report anything else, since rejecting 0 would be a guess about callers that may use it. The randomStr rule is clearer: exactly eight characters, each in '0'..'9' or 'A'..'Z'. The value "ab12CD34" has the right length but contains lower-case letters, so it is reported. I compare character ranges instead of calling isLetterOrDigit, which would also accept letters from other alphabets.

For course and yaw, only the unit is settled, not whether the angle runs from 0 to 360 or from -180 to 180. The check accepts -180 to 360 inclusive, which covers both habits and still catches a value in tenths of a degree such as 2700. A NaN yaw fails the range comparison, so it is reported too. For hs and vs I only ask that the value is finite, because a sign rule would go beyond what I can justify. SQLite turns a bound NaN into NULL, so a non-finite number is worth catching before a row is written.

Room must not notice any of this. The additions are functions and constants in a companion object, and Room builds columns from instance fields, so the table gains no column and needs no migration. I use functions instead of properties so that nobody has to wonder whether an @Ignore is missing. The constants are private because nothing outside the class needs them.

Three values are left out on purpose, and the comment on findMalformedFields says so. An empty region is legitimate, and longitude and latitude are integers whose scale is not stated, so any bound on them would be invented. Whether a caller drops a malformed row, repairs it or only records it is a decision for that caller, so nothing calls the function automatically.

A test should start with a fully valid row and expect an empty list, then break one field at a time and expect only that name. The boundaries deserve their own cases: timestamps 0, 1, 99999999999 and 100000000000, angles -181, -180, 360 and 361, and coordinate values -1, 0, 2 and 3. For dates I would include 29 February in a leap year and in an ordinary year, and an hour of 24. One case with several bad fields should pin the order, and another should confirm that the row's values are unchanged after the call.

@@ -4,6 +4,10 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.DroneFlightModeEnum
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The DAO queries name this table directly, so renaming it means changing every query string.
@@ -33,9 +37,29 @@
     var startDate: String = ""
 
     /**
+     * True when [startDate] is an existing date and time in the form above. The pattern carries no
+     * zone, so it is read as UTC, where no hour is skipped by a daylight saving change.
+     */
+    private fun hasValidStartDate(): Boolean {
+        if (startDate.length != START_DATE_PATTERN.length || !startDate.all { it in '0'..'9' }) {
+            return false
+        }
+        val format = SimpleDateFormat(START_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(startDate, ParsePosition(0)) != null
+    }
+
+    /**
      * 8位随机字符串 数字+大写字母 A-Z 区分大小写
      */
     var randomStr: String = ""
+
+    /**
+     * True when [randomStr] has the full length and holds only digits and capital letters A-Z.
+     */
+    private fun hasValidRandomStr(): Boolean =
+        randomStr.length == RANDOM_STR_LENGTH && randomStr.all { it in '0'..'9' || it in 'A'..'Z' }
 
     /**
      * 生产厂商ID
@@ -53,6 +77,12 @@
     var timestamp: Long = 0
 
     /**
+     * True when [timestamp] is set and small enough to be seconds. A current time in milliseconds
+     * lies above the limit, while seconds stay below it until the year 5138.
+     */
+    private fun hasValidTimestamp(): Boolean = timestamp in 1L until TIMESTAMP_LIMIT
+
+    /**
      * 飞行时间
      */
     var flightTime: Long = 0
@@ -61,6 +91,11 @@
      *  坐标系  2：高德 Wgs84_Gcj02 0  1  84
      */
     var coordinate: Int = 1
+
+    /**
+     * True when [coordinate] is one of the values named above: 0, 1 or 2.
+     */
+    private fun hasKnownCoordinate(): Boolean = coordinate in 0..2
 
     /**
      * 经度（需要与coordinate坐标系保持一致）
@@ -108,6 +143,12 @@
     var yaw: Double = 0.0
 
     /**
+     * True when [degrees] fits an angle counted either from 0 to 360 or from -180 to 180.
+     * NaN is in no range and gives false.
+     */
+    private fun isAngle(degrees: Double): Boolean = degrees in MIN_ANGLE..MAX_ANGLE
+
+    /**
      * Flight mode. Not stored, so rows reported from the database carry UNKNOWN.
      */
     @Ignore
@@ -119,6 +160,37 @@
     @Ignore
     var uasModel: String = ""
 
+    /**
+     * Names the fields whose values break the form or unit documented on them, in declaration
+     * order. The list is empty when all of them conform. The row itself is not changed.
+     *
+     * An empty [region] is allowed. [longitude] and [latitude] are not checked, because their
+     * scale is not stated here.
+     */
+    fun findMalformedFields(): List<String> {
+        val malformed = mutableListOf<String>()
+        if (!hasValidStartDate()) malformed.add("startDate")
+        if (!hasValidRandomStr()) malformed.add("randomStr")
+        if (!hasValidTimestamp()) malformed.add("timestamp")
+        if (!hasKnownCoordinate()) malformed.add("coordinate")
+        if (!isAngle(course.toDouble())) malformed.add("course")
+        if (!hs.isFinite()) malformed.add("hs")
+        if (!vs.isFinite()) malformed.add("vs")
+        if (!isAngle(yaw)) malformed.add("yaw")
+        return malformed
+    }
+
+    companion object {
+        private const val START_DATE_PATTERN = "yyyyMMddHHmmss"
+        private const val RANDOM_STR_LENGTH = 8
+
+        /** First value that is no longer taken for Unix time in seconds. */
+        private const val TIMESTAMP_LIMIT = 100_000_000_000L
+
+        private const val MIN_ANGLE = -180.0
+        private const val MAX_ANGLE = 360.0
+    }
+
 
     override fun toString(): String {
         return "FlightDynamicDataModel(sId=$sId, region='$region', sn='$sn', startDate='$startDate', randomStr='$randomStr', manufactureID='$manufactureID', uasId='$uasId', timestamp=$timestamp, flightTime=$flightTime, coordinate=$coordinate, longitude=$longitude, latitude=$latitude, height=$height, altitude=$altitude, gs=$gs, course=$course, hs=$hs, vs=$vs, yaw=$yaw)"
